Once an outgoing marker is missed, protocol tracing stops applying markers for the rest of the connection. This happens, for example, when a second text or skip marker shares a position with one just applied. The stuck marker blocks every marker queued behind it, so later packet headers are no longer labelled and skipped payload shows up in the dump. Every marker at the current offset should be applied, and a marker that can no longer match should not block later ones.

For outgoing data, traceBytes looks at the head of pending once per byte. It applies that marker only when its position equals offset exactly, and only then removes it. Because the check runs once per byte, at most one marker can fire at a given offset. If two markers share a position, the first fires and is removed. By the time the second reaches the head, offset has already moved one past it, so the equality never holds again. That marker then stays at the head for good, and every marker queued after it is never looked at. The existing comment already states this: a marker behind offset is never removed and blocks every marker after it. The protocol trace code adds both text markers and skip markers keyed by a stream position, so markers that share a position, or that arrive slightly late, are probably a normal case and not a rare one.

I plan to turn the single check into a loop over the head of the list. The loop stops at the first marker whose position is still ahead of offset. Any marker it does not stop at is removed. If its position equals offset, it is applied exactly as today: optional byte count summary, text, then skipCount for kind 1. If its position is already behind offset, it is dropped without being applied. I considered applying such a late marker anyway. That would print its header at the wrong place and skip bytes that do not belong to it, which gives a misleading dump. A stale marker has no correct place left, so dropping it is the honest choice. The text output for markers that do match stays the same; only the ordering around removal moves up.

Here is an example. A text marker at 0 and a skip marker at 0 with count 4 are queued, then 8 bytes are sent. Today the text prints at offset 0. From offset 1 on, the skip marker sits at the head with position 0, never matches, and all 8 bytes are dumped with "Bytes Sent : 8". Every later marker is stuck behind it. With the loop, both markers apply at offset 0. skipCount becomes 4, bytes 0 to 3 are skipped, and the summary reads "Bytes Sent : 4". Later markers still fire at their own positions. In a second example, markers are queued at 10 and then 5. Today the marker at 5 blocks forever after 10 fires. With the loop it is dropped at offset 10, right after the marker at 10 fires.

For edge cases: two kind 1 markers at the same offset leave the later count in effect, which matches list order. A second text marker with atLineStart at the same offset can print a second summary with a count of 0. That is harmless and consistent with what flushLine does. Markers whose positions lie beyond the end of a send block remain pending as before. Receive data still never touches the list. The comment in addSkipMarker about only the head being checked needs updating, because it should now say that passed markers are dropped.

A test should pin down several things. Two markers at one offset must both apply. A marker queued out of order must not stop later markers. Byte counts must reflect the skip.

@@ -393,7 +393,8 @@
     public synchronized void addSkipMarker(int start, int count, String text) 
     {
         // Markers are matched in insertion order only against outgoing offsets. They should be
-        // added in ascending position, because only the head of the list is checked.
+        // added in ascending position: only the head of the list is checked, and a marker whose
+        // position has already been passed when it reaches the head is dropped.
         TraceEvent event;
         
         if (pending == null) 
@@ -505,11 +506,17 @@
         {
             if (direction == P_OUT) 
             {
-                // Markers are only checked for outgoing data. A marker whose position is already
-                // behind offset is never removed and blocks every marker after it.
-                if (pending != null && !pending.isEmpty()) 
+                // Markers are only checked for outgoing data. Every marker at the current offset
+                // is applied in list order. A marker whose position is already behind offset can
+                // never match, so it is dropped rather than left to block the markers after it.
+                while (pending != null && !pending.isEmpty()) 
                 {
                     TraceEvent theEvent = (TraceEvent) pending.getFirst();
+                    if (theEvent.position > offset) 
+                    {
+                        break;
+                    }
+                    pending.removeFirst();
                     if (theEvent.position == offset) 
                     {
                         if ( theEvent.text != null ) 
@@ -534,7 +541,6 @@
                         {
                             skipCount = theEvent.count;
                         }
-                        pending.removeFirst();
                     }
                 }
             }
